The message list row needs values it can show as they are, and the message bean does not provide them. The fan and click counts are plain integers, so a count of 12345 shows as "12345 关注" rather than a short form like "1.2万". The row reads only `time`, even when the server fills only `create_time`. Once a nickname is missing, callers cannot tell the real name from the fixed placeholder. The bean should offer a display time that falls back to the creation time, compact count texts for fans and clicks, and a way to tell whether a real nickname was sent. Existing accessors and JSON parsing must behave exactly as they do now.

The bean today is a plain carrier. Its header comment says that only the nickname getter adds logic and that every other accessor passes its field straight through. That holds for every accessor. `getNick_name` returns the literal "去火用户" whenever `TextUtils.isEmpty(nick_name)` is true, and each of the other getters returns its field untouched. So any formatting the message row needs has to happen in the caller.

The message adapter shows what that costs. It builds the fan text as `res.getFansCount() + " 关注"`, it sets the time from `res.getTime()`, and it sets the nickname from `res.getNick_name()`. A fan count of 12345 therefore reaches the screen as "12345 关注". If the server sends only `create_time` and leaves `time` empty, the time view shows nothing, even though a usable timestamp sits in the other field. The field comment even says the two are separate and that setting one does not affect the other, so nothing in the bean links them. The nickname comment also admits that once the field is empty, its raw value cannot be read back through the getter. A caller that wants to style a placeholder name differently, or hide it, has no way to know it is looking at one.

All three gaps belong to this bean's own job: turning one message entry into what a list row shows. I want the answers to sit next to the data rather than be worked out again in every adapter that lists messages. I also want to leave every existing accessor alone. The adapter keeps calling `getTime`, `getFansCount` and `getNick_name`, and it gets exactly what it gets today. The list fragment fills the bean through `JSONArray.parseArray`, which depends on the setters, and I add no setter. The new members are all read-only.

For the time I add `getDisplayTime`. It returns `time` unless `TextUtils.isEmpty(time)`, and otherwise returns `create_time`. I use the same `TextUtils.isEmpty` test the nickname getter already uses, so null and "" are both treated as absent, and an empty `time` string from the server is not preferred over a real `create_time`. I do not reformat either string. Nothing in the bean tells me their format, and guessing at a date pattern could turn good values into wrong ones. When both are missing, the method returns whatever `create_time` holds, possibly null. I say so in its comment so nobody assumes it never returns null, the way `getNick_name` never does.

I considered making `getTime` itself fall back to `create_time`. That would fix the adapter without touching it, but it would silently change what an existing getter returns. The field comment promises the two fields stay independent, and a serializer reading `getTime` would then write a value the server never sent. A separate method keeps that promise. The field comment on `create_time` gets one more sentence pointing at the fallback, so it stays accurate.

For the counts I add `getFansCountText` and `getClickCountText`. Both delegate to one private static `formatCount(int)`, so the two texts cannot drift apart. Below ten thousand, the count prints as it is. From ten thousand up to, but not including, one hundred million, it is divided into 万 units. From one hundred million up, it uses 亿. The integer part is `count / unit`, and the single decimal is `(count % unit) / (unit / 10)`, which truncates rather than rounds. I chose truncation on purpose. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which look wrong. Truncation keeps 99999 at "9.9万". A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator. The two thresholds become the private constants `TEN_THOUSAND` and `HUNDRED_MILLION`, so the boundaries read plainly.

A few inputs through `formatCount`: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and `Integer.MAX_VALUE`, 2147483647, gives "21.4亿". The largest int therefore stays well within the 亿 branch, and no third unit is needed. Negative values should never come from the server for counts. If one slips through, I show "0" rather than "-3", and the `count <= 0` guard handles that together with zero.

Under the present code, a caller formatting fans for 12345 gets "12345 关注". Using the new text with the same suffix, it gets "1.2万 关注". For a message whose `time` is "" and whose `create_time` is "2019-05-01 10:00", `getTime` still returns "", while `getDisplayTime` returns "2019-05-01 10:00".

For the nickname I add `hasNick_name`. It returns `!TextUtils.isEmpty(nick_name)`, which is exactly the negation of the condition `getNick_name` tests, so the two cannot disagree. I name it in the same underscore style as the getter it pairs with. I also move the placeholder literal into the private constant `DEFAULT_NICK_NAME` with the identical text, so the value the adapter shows does not change by a single character. The getter's comment said the raw value cannot be read back through the getter. That is still true of the getter itself, but the comment now has to say that `hasNick_name` answers the question it leaves open.

The header comment becomes false as soon as the bean offers derived values. I rewrite it to list the display helpers. It still says that the nickname getter substitutes a default and that the plain accessors pass their fields through, which remains true.

One thing still needs checking. If anything serializes this bean back to JSON through fastjson, the new `get`-prefixed methods may be picked up as properties. They would then add `displayTime`, `fansCountText` and `clickCountText` keys to the output. Probably nothing posts these beans back to a server, since they are response beans filled from the list call. `hasNick_name` does not use a getter prefix, so fastjson would probably ignore it. Deserialization is unaffected either way, because it goes through setters and no new setter exists.

A unit test for `formatCount` should pin the boundaries I listed: 9999 against 10000, 99999 staying at "9.9万", 99999999 against 100000000, a zero decimal being dropped, `Integer.MAX_VALUE`, and a negative input. Since the method is private, the test goes through `getFansCountText` and `getClickCountText` after calling the setters. For `getDisplayTime`, it should cover `time` set; `time` null with `create_time` set; `time` "" with `create_time` set; and both absent. For the nickname, it should check that `hasNick_name` is false for null and "" while `getNick_name` returns the placeholder, and true for a real name that the getter returns as is.

The adapter is left alone here. Switching its time and fan views to the new helpers is the obvious follow-up, but it belongs in that class. Until it happens, what the row shows is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response bean for one message entry: sender and recipient account numbers, the sender's avatar
  * path and nickname, message content, key, type and URL, two time strings, and click and fan
- * counts. Only the nickname getter adds logic, substituting a fixed default name. Every other
- * accessor passes its field straight through.
+ * counts. Besides the plain accessors it offers display-ready values for a message list row: a
+ * display time that falls back to the creation time, compact texts for the click and fan counts,
+ * and a check for whether a real nickname was sent. The nickname getter substitutes a fixed
+ * default name; every other plain accessor passes its field straight through.
  */
 package com.cyreto.quhuo.bean.res;
 
@@ -11,9 +13,14 @@
 import com.cyreto.compass.znzlibray.base.BaseZnzBean;
 
 public class MessageEntityRes extends BaseZnzBean {
+    private static final String DEFAULT_NICK_NAME = "去火用户";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * create_time and time are separate String fields with their own accessors, and setting one
-     * does not affect the other.
+     * does not affect the other. getDisplayTime reads both, preferring time and falling back to
+     * create_time when time is empty.
      */
     private String create_time;
     private int from_account;
@@ -40,12 +47,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time to show for this message: time when it is non-empty, otherwise
+     * create_time. May still return null when neither was sent.
+     */
+    public String getDisplayTime() {
+        return TextUtils.isEmpty(time) ? create_time : time;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Compact display text for clickCount, for example "1.2万" for 12345.
+     */
+    public String getClickCountText() {
+        return formatCount(clickCount);
     }
 
     public String getCreate_time() {
@@ -62,6 +84,13 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Compact display text for fansCount, for example "1.2万" for 12345.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
     }
 
     public int getFrom_account() {
@@ -115,8 +144,17 @@
     public String getNick_name() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank nickname
         // yields the fixed placeholder and this getter never returns null. Once the field is
-        // empty, its raw value cannot be read back through the getter.
-        return TextUtils.isEmpty(nick_name) ? "去火用户" : nick_name;
+        // empty, its raw value cannot be read back through the getter; hasNick_name tells
+        // whether the returned name is a real one or the placeholder.
+        return TextUtils.isEmpty(nick_name) ? DEFAULT_NICK_NAME : nick_name;
+    }
+
+    /**
+     * Tells whether the server sent a non-empty nickname, which getNick_name cannot reveal
+     * because it substitutes the placeholder.
+     */
+    public boolean hasNick_name() {
+        return !TextUtils.isEmpty(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -130,4 +168,30 @@
     public void setTo_account(int to_account) {
         this.to_account = to_account;
     }
+
+    /**
+     * Formats a count for display. Values below ten thousand are printed as they are, larger
+     * values are shortened to one truncated decimal with the 万 or 亿 unit, and a trailing ".0"
+     * is dropped. Zero and negative values are shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
